playReading can leave a reading button animating forever. If the type code is anything other than "1", "2" or "3", the button starts the reading animation but never gets an idle icon back. If the audio address is empty, or cannot be opened as a source, no completion ever arrives to reset it. Either way the button looks as if it is still playing. Invalid input should fall back cleanly, so the button always returns to its idle state.

playReading picks the animated drawable with a chain that ends in a bare else. So any type that is not "1" or "2" shows reading_play_animation. The completion listener then restores the icon only for exact matches on "1", "2" or "3", and the existing comment admits this gap. Take a type of "4". The view animates, animationType becomes "4", and on completion no branch matches, so the animation keeps running. A null type is worse: type.equals("1") throws as soon as imageView is non-null. The code that resets the previous view and onPause probably read the same stored code, so they would miss "4" in the same way.

The second hole is the data source. Apart from onPause and the next playReading call, the only way back to the idle icon is the completion listener, which also runs after errors because the error listener returns false. Both need prepareAsync to have started. If setDataSource throws IOException, the catch only prints the trace, and the animation started a few lines earlier keeps going. If it throws IllegalArgumentException, nothing catches it, so it escapes to the caller after the view is already animating. An empty or null readUrl has no real source to prepare, so no callback can be expected.

For the type, I want one normalisation point rather than extra else branches in every idle-icon chain. Just before the drawable is chosen, any code other than "1" or "2", null included, becomes "3". That matches what the bare else already shows, so the animation and the idle icon always form a pair. The stored animationType can then only be "1", "2" or "3", and every branch that reads it matches. With type "4", the view now animates with reading_play_animation and on completion gets btn_t_read_voice_42x. With type "1" or "2", nothing changes.

For the source, I keep the completion listener as a local restoreIcon instead of copying its branches. It is still installed with setOnCompletionListener, and the failure paths call it directly. An empty or null readUrl calls it and returns before setDataSource. The IOException catch calls it after printing the trace. A new IllegalArgumentException catch does the same. That last catch is one change a caller would notice: a malformed address no longer propagates out of playReading, and the button simply goes idle. A listener that was already set is not a problem here, because it only changes icons. The play field already points at imageView when the listener is called. If imageView was null, the listener skips everything, as it does today.

A test should call playReading with type "4" and a valid address, let playback complete, and check for the btn_t_read_voice_42x icon. With type null it should check that no exception is thrown. With readUrl "" it should check that the view shows its idle icon straight away and that the player was never given a source. Types "1" and "2" should behave exactly as before.

@@ -174,9 +174,14 @@
                 }
             }
 
+            // Only "1" and "2" have their own drawables, while the idle-icon branches here and in
+            // onPause recognise "1", "2" and "3". Any other code, null included, is treated as
+            // "3", so a view animated with reading_play_animation always gets
+            // btn_t_read_voice_42x back.
+            if (!"1".equals(type) && !"2".equals(type)) {
+                type = "3";
+            }
             if (imageView != null) {
-                // Any type other than "1" or "2" falls through to reading_play_animation here. The
-                // idle-icon branches, however, only recognise "3".
                 if (type.equals("1")) {
                     imageView.setImageResource(R.drawable.button_play_animation);
                 } else if (type.equals("2")) {
@@ -196,7 +201,7 @@
 
             // This replaces any listener set by playMusic, so finishing a reading posts no event
             // and only restores the idle icon.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            final MediaPlayer.OnCompletionListener restoreIcon = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (play != null) {
@@ -209,9 +214,16 @@
                         }
                     }
                 }
-            });
+            };
+            player.setOnCompletionListener(restoreIcon);
 
             try {
+                if (readUrl == null || readUrl.length() == 0) {
+                    // There is nothing to prepare, so no completion would ever arrive. The view
+                    // goes straight back to its idle icon instead of animating forever.
+                    restoreIcon.onCompletion(player);
+                    return;
+                }
                 player.setDataSource(readUrl);
                 player.prepareAsync();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -231,6 +243,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A source that cannot be opened never reaches onPrepared or onError, so the
+                // animation started above is replaced by the idle icon here.
+                restoreIcon.onCompletion(player);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                restoreIcon.onCompletion(player);
             }
         }
 
